ScrollParams is meant to be a snapshot in which only the two offsets can change, but it keeps the caller's touches list by reference. If the caller clears or refills that list for the next event, an existing snapshot's touches, equality and hash silently change with it. A snapshot should keep the touches it was built with, and a null list must still be accepted.

The header comment calls this class a scroll state snapshot in which only the two offsets can change after construction. The constructor stores `arrayList` directly into the final `touches` field. The field is final, so it always points at the same list, but that list is still the caller's object. Whoever builds a ScrollParams can go on adding, removing or clearing entries, and the snapshot changes with it. Gesture code quite plausibly reuses one touches buffer across events. If it does, every ScrollParams built from that buffer ends up reporting the latest touches and not the ones it was taken with. Because `touches` also takes part in `equals`, `hashCode` and `toString`, the aliasing reaches all three. Two snapshots taken at different moments can become equal. A snapshot stored in a hash set changes its hash even when nobody touches its offsets.

Here is a concrete case. A caller builds a list holding t1 and constructs p with it. It then clears the list and adds t2 for the next frame. Today p.touches reads [t2], and p no longer equals a fresh ScrollParams built with the same floats and a list holding t1. With a copy taken in the constructor, p.touches stays [t1], that equality holds, and p's hash does not change.

I take the copy at construction and not in the getters or in equals. The field is public and callers read it directly, so there is no accessor where a copy could go. Changing the field's type to an unmodifiable List would break any caller that treats it as an ArrayList. A `new ArrayList(arrayList)` keeps the public field's type and name as they are. It also matches the raw-type style the file already uses. The copy is shallow. If the touch objects themselves are mutable they are still shared, and I state that in the field comment rather than guess at a deep copy for a type this file does not know.

Null needs care. Today a null list is accepted by the constructor and only fails later in `equals` or `hashCode`, while `toString` prints it as null. `new ArrayList(null)` would throw at construction and change that behaviour. So the copy is taken only when the argument is non-null, and null stays null. The equals comment about needing a non-null `touches` stays accurate. The header comment, the field comment and the constructor comment all need to say that the list is copied. Callers that read `touches` get the same contents as before at construction time. Any caller that mutates the list it passed in, expecting the snapshot to follow, would now see a difference. The construction site in the bridge adapter probably does not do that, but it still has to be checked.

A test should build a list, construct ScrollParams from it, then mutate the original list. It should assert that `touches`, `equals` against an equivalent snapshot, and `hashCode` are unchanged. A second case should check that passing null still constructs and that `toString` still prints `touches=null`.

@@ -1,7 +1,8 @@
 /*
  * Scroll state snapshot holding the offsets, content and view sizes, a dragging flag and a touches
  * list, with equals, hashCode and toString covering every field. Only the two offsets can change
- * after construction.
+ * after construction; the touches list is copied on construction so later changes to the caller's
+ * list do not reach the snapshot.
  */
 package app.gesture;
 
@@ -19,12 +20,17 @@
     public final boolean isDragging;
     public final float viewHeight;
     public final float viewWidth;
+    /**
+     * A private copy of the list passed to the constructor, so the snapshot keeps the touches it was
+     * taken with even if the caller clears or refills its own list for the next event. The copy is
+     * shallow: the touch objects themselves are shared. A null list stays null.
+     */
     public final ArrayList touches;
 
     /**
      * Arguments go in the order offsetX, offsetY, contentWidth, contentHeight, viewWidth,
      * viewHeight, isDragging, touches; this differs from the field order, where height comes
-     * before width.
+     * before width. The touches list is copied rather than kept by reference; null is kept as null.
      */
     public ScrollParams(float f, float f2, float f3, float f4, float f5, float f6, boolean z, ArrayList arrayList) {
         this.offsetX = f;
@@ -34,7 +40,7 @@
         this.viewWidth = f5;
         this.viewHeight = f6;
         this.isDragging = z;
-        this.touches = arrayList;
+        this.touches = arrayList != null ? new ArrayList(arrayList) : null;
     }
 
     @Override
